The emoji expression only matches reliably when names are made of plain characters. A name containing a character with special meaning in regular expressions, such as "?", "|" or "(", is missed, matches other text, or makes the whole expression invalid. An empty emoji table should match nothing at all. Ordinary names must keep matching as today, in one capturing group, though the expression's text may change.

The init block ends by joining the keys of emojiMap with "|" and then replacing "[" and "]" with their escaped forms across the joined string. That covers the brackets wrapped around every name, but the text between them goes into the expression as is. That text is data from the emoji table, so nothing stops it from containing a question mark, a pipe or a parenthesis. The cause is that escaping happens by listing two characters, after the join, when a name's own pipe can no longer be told apart from the separator.

Take a name [ok?]. Today the result is (\[ok?\]), where the question mark makes the k optional: it matches [ok] and [o], but never [ok?] itself. A name [a|b] gives (\[a|b\]), which matches the fragments "[a" and "b]" instead of the full name. A name [wow(] leaves a group open, so the expression cannot be compiled, and every other emoji stops being recognised along with it. EmojiHelper looks up the matched group in emojiMap, so a wrong fragment normally finds no entry there, and the symptom is emoji text that silently stays as text.

I could extend the chain of replace calls with more metacharacters, but that list is easy to get wrong, and a pipe would still have to be handled before the join. Quoting each key as a whole with Regex.escape, and only then joining, removes the problem for all characters at once. With that, [ok?] becomes (\Q[ok?]\E) and matches exactly that name, while [smile] and [cry] become (\Q[smile]\E|\Q[cry]\E), which accepts the same two strings as the present (\[smile\]|\[cry\]). The comment describing the bracket escaping has to be replaced, and the StringUtils import goes, since the standard joinToString does the joining.

The empty table needs its own answer. The safe calls show that joinCollection can return null, and concatenating that yields (null), which would match the plain word "null" in a message; an empty string would yield (), which matches at every position. Quoting alone still leaves the second form, so I return ((?!)) when there are no names: a negative lookahead over nothing always fails. The outer parentheses stay so that group 1 exists in both cases, because the consumer probably reads the group by number.

The emojiRegex property remains a non-null String and the alternatives keep the iteration order of the keys, so compiling and searching need no adjustment elsewhere. The only thing a caller could notice for ordinary names is the spelling of the expression, which would matter only to code comparing it literally; that is unlikely but worth a quick check. A test should pin that [ok?], [a|b] and [wow(] each match themselves in full, that [ok?] no longer matches [ok], that [smile] still lands in group 1, and that no names means no match in "null" or in an empty string.

@@ -7,7 +7,6 @@
 package com.zenmerex.vchat.widget.emoji
 
 import app.util.IoUtils
-import app.util.StringUtils
 import com.zenmerex.vchat.base.WowoKit
 import org.json.JSONArray
 
@@ -61,12 +60,23 @@
             // emojiChats.
             dynamicEmojiMap[emojiName] = dynamicEmojiResourceId
         }
-        // Brackets are escaped so each name matches literally; keys [smile] and [cry] become
-        // (\[smile\]|\[cry\]).
-        emojiRegex = "(" + StringUtils.joinCollection(emojiMap.keys, "|")?.replace(
-            "[",
-            "\\["
-        )?.replace("]", "\\]") + ")"
+        emojiRegex = buildEmojiRegex(emojiMap.keys)
+    }
+
+    /**
+     * Builds one capturing group that matches any of the given names and nothing else. Each name
+     * is quoted as a whole before joining, so characters such as "?" or "|" inside it stand for
+     * themselves; keys [smile] and [cry] become (\Q[smile]\E|\Q[cry]\E).
+     */
+    private fun buildEmojiRegex(names: Collection<String>): String {
+        if (names.isEmpty()) {
+            // "()" would match at every position; an empty lookahead that is negated never
+            // matches, and the outer group keeps the group count the same.
+            return "((?!))"
+        }
+        return names.joinToString(separator = "|", prefix = "(", postfix = ")") { name ->
+            Regex.escape(name)
+        }
     }
 
     private fun getIdByName(name: String?): Int {
